Vote option rows in the selection detail list can act on stale state once rows are reused or the list changes. Taps on the thumbnail or vote icon report the position captured when the row was last bound. After an option is inserted or removed without a full refresh, a tap can land on the wrong option, or on one that no longer exists. The vote icon is also left unchanged when the vote flag is neither 1 nor 0, so a reused row can keep the previous option's "voted" look. Taps should always report the row's current position and be ignored for rows already leaving the list. Every row should show a definite icon.

Today bindData wires two click listeners, one on the thumbnail and one on the vote icon. Each is an anonymous class that captures the final int position parameter and passes it to onItemClick. That number is frozen at bind time. RecyclerView does not rebind every row when items are inserted or removed with the granular notify calls. notifyItemRemoved, for instance, only shifts the surviving holders. Their listeners keep reporting the positions they had before the shift. The activity probably uses the reported position to index into its option list and cast a vote, so a wrong position means a vote for the wrong option.

Here is a concrete case. Three options A, B and C are bound at positions 0, 1 and 2 with no header rows. The caller removes A and notifies a single removal. B's holder now sits at adapter position 0, but its listeners still hold 1. Tapping B's vote icon calls onItemClick(view, 1), which now means C. Tapping C reports 2, which is out of range for the two-item list.

The fix is to work out the position when the tap happens instead of capturing it. The holder knows where it currently sits, through getAdapterPosition on RecyclerView.ViewHolder, which XViewHolder extends. There is a catch. The position XRecyclerViewAdapter hands to bindData may not equal the adapter position if the base class adds header rows and shifts data indices. I don't want to assume either way. So at bind time I record the difference between the holder's adapter position and the given position. At tap time I subtract that fixed offset from the holder's current adapter position. With no headers the offset is 0 and the result is simply the adapter position. With headers the caller still gets a data index, as it does today. In the example above, B's tap becomes 0 − 0 = 0, which is correct.

When the adapter position is unknown at bind time, the offset falls back to 0. That should be rare, because the holder's flags are cleared before binding. At tap time, getAdapterPosition returns RecyclerView.NO_POSITION for a row that has been removed but is still animating out. Today such a tap reports the stale number. After the change the tap is dropped, because there is no option left to act on. A small private helper returns either the current data position or NO_POSITION, and both listeners use it. That keeps the two paths from drifting apart. The listener field is still read at tap time, so setting it after binding still works.

I considered rebinding or rebuilding listeners from the activity with notifyDataSetChanged after every change. That pushes the burden onto every caller and throws away item animations. Putting the position in a view tag at bind time would have the same staleness as the captured int. Asking the holder at tap time is the only choice that stays correct without the caller's cooperation.

The second weakness is in the same rows. The vote icon is set for a flag of 1 (voted) and for 0 (not voted), and left untouched for any other value. Rows are recycled, so the image is whatever the previous option showed. An option with an unexpected flag, bound into a holder that last showed a voted option, looks voted. I change the else-if into a plain else, so every value other than 1 shows the not-voted icon. Values 1 and 0 keep their current icons, and only the undefined case becomes deterministic. This is a visible change for callers that send other values. It is the safer default, because claiming the user voted when the data does not say so is worse than the reverse.

The onItemClick signature and the OnRecyclerViewListener interface stay as they are, so the activity's anonymous implementation compiles unchanged. Both taps still share onItemClick and are told apart by the view. onItemLongClick is untouched. The image options, the text binding and the count text do not change.

Some comments must be corrected. The file header says both taps report "the same position". That needs to say they report the row's current position and that taps on departing rows are ignored. The comment above the vote icon needs to describe the new else branch. The thumbnail comment should mention that position is resolved when the tap happens. bindData's holder parameter becomes final so the listeners can read it.

A test should pin down three things. First, after binding three rows and removing the first with notifyItemRemoved, a tap on the former second row reports 0. Second, a tap on a holder whose adapter position is NO_POSITION does not reach the listener. Third, binding a row with flag 1 and then rebinding the same holder with flag 2 leaves the not-voted icon showing.

@@ -3,7 +3,9 @@
  * icon showing whether this user has voted for it. Both the thumbnail and the vote icon report
  * taps through the same onItemClick call with the same position. The listener can therefore tell
  * them apart only by the View it receives, for example by its id. The listener is read at tap
- * time, so it can be set after rows are bound.
+ * time, so it can be set after rows are bound. The position is also worked out at tap time, so
+ * it is the row's current position even after items were inserted or removed without a rebind;
+ * taps on rows that are already leaving the list are ignored.
  */
 package com.zo.szmudu.adapter.m4;
 
@@ -41,8 +43,14 @@
     }
 
     @Override
-    protected void bindData(XViewHolder holder,
+    protected void bindData(final XViewHolder holder,
                             OnlineSelectionDetailBean.VoteQuesInfoForDetailForApiBean.VoteOptInfoForApiListBean data, final int position) {
+        // The position given here may differ from the holder's adapter position by a fixed
+        // offset (for example header rows). Remember that offset so a tap can report the row's
+        // current position instead of the one captured at bind time.
+        final int boundAdapterPosition = holder.getAdapterPosition();
+        final int positionOffset = boundAdapterPosition == RecyclerView.NO_POSITION
+                ? 0 : boundAdapterPosition - position;
         ImageView imageView = (ImageView) holder.getView(R.id.img_item);
         // A new options object is built on every bind. While loading and on failure it shows the
         // same default image, stretched with FIT_XY like the loaded image. The corner radius is
@@ -57,13 +65,15 @@
                 .build();
 
         x.image().bind(imageView, data.getThumbnailNetPath(), imageOptions);
-        // A tap on the thumbnail goes to onItemClick with the thumbnail as the view; nothing
-        // happens while no listener is set.
+        // A tap on the thumbnail goes to onItemClick with the thumbnail as the view and the
+        // row's position at tap time; nothing happens while no listener is set or while the row
+        // is no longer in the list.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onRecyclerViewListener != null) {
-                    onRecyclerViewListener.onItemClick(view, position);
+                int tappedPosition = currentPosition(holder, positionOffset);
+                if (onRecyclerViewListener != null && tappedPosition != RecyclerView.NO_POSITION) {
+                    onRecyclerViewListener.onItemClick(view, tappedPosition);
                 }
             }
         });
@@ -71,11 +81,11 @@
         // Joining to an empty string turns the int count into text, so 12 votes show as "12".
         holder.setText(R.id.txt_count, "" + data.getHasVoteCount());
         ImageView img_vote = (ImageView) holder.getView(R.id.img_vote);
-        // A flag of 1 shows the voted icon and 0 shows the not-voted icon; the image is changed
-        // only for these two values.
+        // A flag of 1 shows the voted icon; any other value, including 0, shows the not-voted
+        // icon, so a reused row never keeps the icon of the option it showed before.
         if (data.getIsThisUserHasVote() == 1) {
             img_vote.setImageResource(R.mipmap.icon_xx_mrdaxp);
-        } else if (data.getIsThisUserHasVote() == 0) {
+        } else {
             img_vote.setImageResource(R.mipmap.icon_xx_mrdax);
         }
         // The vote icon reports through the same onItemClick as the thumbnail, so the receiver
@@ -83,11 +93,24 @@
         img_vote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onRecyclerViewListener != null) {
-                    onRecyclerViewListener.onItemClick(view, position);
+                int tappedPosition = currentPosition(holder, positionOffset);
+                if (onRecyclerViewListener != null && tappedPosition != RecyclerView.NO_POSITION) {
+                    onRecyclerViewListener.onItemClick(view, tappedPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the row's position at tap time, or RecyclerView.NO_POSITION when the row is no
+     * longer part of the adapter (for example while it animates out after a removal).
+     */
+    private int currentPosition(XViewHolder holder, int positionOffset) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - positionOffset;
     }
 
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
